When a signed cloud request fails at the network level, `SignRequestHelper.sign` always pops a toast with the exception message before it calls `onError(null)`. Callers that already show their own error UI, or that retry quietly in the background, cannot avoid this toast. The user then sees a raw exception text, or a duplicate message. Callers should be able to choose per call whether that failure toast appears. Existing calls must behave exactly as they do now: toast, then `onError(null)`.

Today `sign` submits a `SimpleTask` to the IO pool. The task posts the payload through `HttpClient.postCloudApi` and routes the outcome back on the main thread. There are three outcomes. An empty result calls nothing. A parsed result goes to `onResult`, and an `ApiError` goes to `onError(e)`. A thrown failure lands in `onFail`. That path runs `super.onFail(t)` and then shows `ToastHelper.show(t.getMessage())` whenever the message is non-empty. Finally it calls `resultCallback.onError(null)`, so the caller's wait ends.

The weak point is that toast. It is a piece of user interface fired from inside a networking helper, and the caller has no say in it. The caller does hear about the failure through `onError(null)`. But by then the toast is already on screen. A caller that wants to show a dialog, retry silently, or ignore the failure still gets a raw message such as a socket timeout text.

The two activities that call `sign` today pass four arguments: a header, a JSON string, a parser and an anonymous or prebuilt `ResultCallback`. Whatever I add must leave those calls compiling and behaving as they do now, toast included. So the default has to stay "show the toast".

I add a fifth parameter, `final boolean showErrorToast`, to the method that holds the real work. I keep a four-argument `sign` with the exact old signature that delegates with `true`. The flag is a final parameter, so the anonymous `SimpleTask` can capture it directly. It lives only for that one call, which fits the class comment that the singleton keeps no per-request state.

I considered a setter on the singleton instead, something like a global "quiet" switch. I rejected it. `SignRequestHelper` is one shared instance reached through `SingletonHolder.getInstance()`, so one screen turning the toast off would silence it for every other caller too. It would also introduce exactly the shared state the header comment says is absent.

Changing `ResultCallback` so that the callback decides would touch an interface used elsewhere in the program, probably by more than these two screens. Moving the toast out of the helper and into every caller would change what today's callers see. The per-call boolean is the smallest thing that gives the choice without moving any existing behavior.

In `onFail` the only behavioral change is the guard. It becomes `showErrorToast && t != null && !StringUtils.isEmpty(t.getMessage())`. `super.onFail(t)` and the `decoyRatio` call stay before it, untouched. The `onError(null)` call after it stays unconditional. Suppressing the toast therefore never suppresses the callback, and a caller that opts out still learns that the request failed. I rewrite the comment above the guard, because "appears only when the failure has a non-empty message" would no longer be the whole condition.

Take an example where the post throws an exception whose message is "timeout". Under the present lines, `onFail` shows a toast reading "timeout" and then calls `onError(null)`. Under the new lines, a four-argument call or a five-argument call with `true` does the same thing. A five-argument call with `false` shows nothing and still calls `onError(null)`.

Now take a failure whose message is null. Today no toast appears, because the message check fails. That stays true for both flag values, and `onError(null)` is called either way.

The success paths do not read the flag at all. An `ApiError` from `parser.parse` still goes straight to `onError(e)` with no toast, as now. An empty result still calls neither callback. The outer `try`/`catch` around `ThreadUtils.executeByIo` is unchanged. A submission failure still only prints the stack trace and returns early, before `logStep`.

The delegating overload must not run its own `logStep` or any work of its own. The trailing `logStep("jrtlihfia", ...)` already runs inside the five-argument method, so a four-argument call still executes it exactly once.

Overload resolution is safe. The two `sign` methods differ in arity, so a call with four arguments can only bind to the four-argument form. The raw `ResultCallback` type and the generic `<T>` are kept identical on both, so the existing calls with `ResultCallback<ResultResponse>` and with a prebuilt `callback` variable compile unchanged. Then the documentation needs updating. The Javadoc on `sign` currently says a network failure "shows a toast". I split it so the four-argument form states that it keeps the toast, and the five-argument form explains the flag. The class header also gains a sentence noting that the failure toast can be turned off per call. `postSignedRequest` never toasts, so it is left alone.

A test should pin down three things. First, a failing post with a non-empty message and `showErrorToast` false triggers no `ToastHelper.show`, yet `onError(null)` still arrives once. Second, the four-argument `sign` with the same failure shows the toast with the exception's message, followed by `onError(null)`, just as before. Third, an `ApiError` thrown by the parser reaches `onError` with that error, whatever the flag value. A null `resultCallback` with the flag false should simply do nothing on failure, without throwing.

@@ -3,7 +3,8 @@
  * hands the parsed result to a ResultCallback. postSignedRequest builds a GET named SignV3 that
  * carries the signing inputs as parameters and leaves the answer to an AdLoader callback. Both run
  * through one singleton that keeps no per-request state, so calls do not share data.
- * postSignedRequest picks its host from LoginManager's debug flag at call time.
+ * postSignedRequest picks its host from LoginManager's debug flag at call time. sign shows a toast
+ * for network failures by default; a caller can turn that toast off for a single call.
  */
 package api;
 
@@ -32,11 +33,21 @@
     }
 
     /**
+     * Same as the five-argument sign with showErrorToast set to true: a network failure shows a
+     * toast with its message and then calls onError with null.
+     */
+    public <T> void sign(final RequestHeader requestHeader, final String requestPayload, final ResponseParser<T> parser, final ResultCallback resultCallback) {
+        sign(requestHeader, requestPayload, parser, resultCallback, true);
+    }
+
+    /**
      * The POST runs on the IO pool and results arrive on the main thread. An empty response calls
-     * neither callback. An ApiError while parsing goes to onError, and a network failure shows a
-     * toast and calls onError with null.
-     */
-    public <T> void sign(final RequestHeader requestHeader, final String requestPayload, final ResponseParser<T> parser, final ResultCallback resultCallback) {
+     * neither callback. An ApiError while parsing goes to onError, and a network failure calls
+     * onError with null. When showErrorToast is true the failure message is also shown as a toast;
+     * when it is false no toast appears and the caller alone decides how to report the failure.
+     * The flag applies to this call only and does not affect other callers of the singleton.
+     */
+    public <T> void sign(final RequestHeader requestHeader, final String requestPayload, final ResponseParser<T> parser, final ResultCallback resultCallback, final boolean showErrorToast) {
         try {
             // The surrounding try catches only failures while submitting the task. Errors inside
             // the request reach onFail instead.
@@ -80,9 +91,10 @@
                 public void onFail(Throwable t) {
                     super.onFail(t);
                     decoyRatio(true, "wnogrygl", 0.7472411362632496);
-                    // The toast appears only when the failure has a non-empty message.
-                    // onError(null) below is called either way.
-                    if (t != null && !StringUtils.isEmpty(t.getMessage())) {
+                    // The toast appears only when showErrorToast is true and the failure has a
+                    // non-empty message. onError(null) below is called either way, so turning
+                    // the toast off never hides the failure from the caller.
+                    if (showErrorToast && t != null && !StringUtils.isEmpty(t.getMessage())) {
                         ToastHelper.show(t.getMessage());
                     }
                     // No response, so no ApiError: the caller hears null and ends its wait.
